Reading an enter transition accepts any number for its timing, so a payload with a negative, infinite or NaN duration, or a non-finite delay, becomes an animation that cannot run. Such payloads should fail with a serialization error naming the bad field and value. Negative delays must stay allowed.

At the end of deserialize I see duration, delay and curve copied from their locals and handed straight to the TransitionEnter constructor along with the bit mask. Nothing there looks at the numbers. A payload whose duration is -0.2 gives a TransitionEnter with duration -0.2, and the mistake probably surfaces only once something tries to animate with it, far from the payload that caused it. A server-driven screen is easier to debug when the failure names the field at the moment of reading.

I want to throw SerializationException, the library's general exception for bad input, instead of quietly turning a bad duration into 0.0. Clamping would hide a mistake on the sending side and make the animation vanish without a trace. The cost is that a payload with a negative duration, which is read today, now fails; callers will notice that, and it is the point of the change. For duration the rule is finite and not below zero. The finite check is needed separately because NaN < 0.0 is false. For delay I only require a finite number: a negative delay has a sensible reading, starting partway through the animation, so I leave it alone. A null delay is still fine.

Order matters a little. TransitionEnter throws the missing-field exception itself, based on the mask, so I build the object first and check the timing afterwards. Input that lacks a required field and also carries a bad number then still gets the same missing-field error as now, and the new errors appear only for input that would otherwise have been returned.

With a duration of -0.2 the present lines return an object holding -0.2; the new ones throw with a message ending in "but was -0.2". A duration of 0.3 with a delay of -0.1 returns the same values before and after. A test should pin both of those, a duration of 0.0 being accepted, and a null delay passing. NaN and infinity need a format that lets them through, which for JSON probably means enabling special floating-point values in the test.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.builtins.nullable
 object SduiTransitionEnterSerializer : GeneratedSerializer<TransitionEnter> {
@@ -104,7 +105,21 @@
         duration = local1
         delay = local2
         curve = local3
-        return TransitionEnter(bits0, from, duration, delay, curve)
+        // Built before the timing checks, so a missing required field is still reported first.
+        val transition = TransitionEnter(bits0, from, duration, delay, curve)
+        // NaN < 0.0 is false, so isFinite has to be asked separately.
+        if (!duration.isFinite() || duration < 0.0) {
+            throw SerializationException(
+                "duration of an enter transition must be finite and not negative, but was $duration"
+            )
+        }
+        // A negative delay is allowed: it can mean starting partway through the animation.
+        if (delay != null && !delay.isFinite()) {
+            throw SerializationException(
+                "delay of an enter transition must be finite, but was $delay"
+            )
+        }
+        return transition
     }
 
     /**
